The get() method is very hard to read and maintain. It picks one of seventeen objects through sixteen nested labelled blocks, where each id jumps to the block after the one it names. It repeats the same fetch-and-check sequence fifteen times and builds the same logging, timeout and basic-auth HTTP client twice.

Working out which id builds which class, or adding a kind, means counting braces. Please restructure it so each id visibly maps to the object it builds. Every id must keep producing exactly the same object, checks, labels, exceptions and client setup as today.

The trouble with get() today is its shape, not its behaviour. The switch on switchId sits inside sixteen nested labelled blocks, block0 through block15. Each case breaks out of one label, and the branch that runs is the code after that label's closing brace. So id 3 runs break block2 and lands on the ForumDataCache code, id 14 runs break block13 and lands on the Picasso code, and any id without a case runs break block15 and builds the MoodleWebService.

Id 0 is the odd one out. It uses a plain break, stays inside block0, and reaches the CalendarEventCache code. Nothing in the switch names the class an id builds. The only way to answer "what does id 9 give me" is to count closing braces upward through a method whose indentation reaches past column sixty.

Inside that maze, fifteen branches repeat the same four statements almost word for word. Each reads this.checks into temp, calls this.dependencyProvider.get(), runs Objects.requireNonNull on temp, and calls ShapeBase.requireNonNullParam on the dependency. Only the label differs, "restApiHelper" or "context", along with the class that receives the cast result. Ids 14 and the default branch also each build an OkHttpClient.Builder the same way: an HttpLogInterceptor over a new ApiLogger, 60 second read and connect timeouts, and the BasicAuthInterceptor guarded by the two equalsNullSafe calls. The copies can drift apart silently.

The variable temp is also overloaded. It holds the ShapeBase, then the Picasso in branch 14, then a builder and a built client in the default branch, and the casts in the default branch exist only because of this.

I want get() to become a single flat switch in which every case returns its object directly. The fetch-and-check sequence moves into one private method, requireDependency(label). Two thin wrappers sit on top of it: requireRepository() casts to WebServiceRepository under "restApiHelper", and requireContext() casts to Context under "context". The shared client setup moves into newClientBuilder(). The Picasso construction moves into buildPicasso(Context). The default branch stays inline after the switch, reached by default: break. Most of its Retrofit code is then untouched and keeps its existing comments.

One alternative the code itself suggests is to keep the labelled blocks and only reindent or annotate them more heavily. That does not remove the off-by-one mapping between case and label, which is the real source of confusion.

Another alternative is to pull the default branch into its own method as well. That would move forty-odd lines whose only problem is the duplicated client setup. Replacing just that setup with newClientBuilder() fixes the duplication while leaving the Retrofit builder sequence exactly where it is.

The order of operations has to survive precisely, and it is the main risk. Today the inner provider's get() runs before the ShapeBase is null-checked, so a provider with side effects has already run when that check throws. requireDependency therefore reads this.checks into a local, calls the provider, and only then calls Objects.requireNonNull on the local. After that it calls ShapeBase.requireNonNullParam with the dependency and the given label, in the same order as every current branch.

For the WebServiceRepository branches, the cast already happens after the parameter check, so wrapping the cast around requireDependency changes nothing. For ids 12 and 14, the current code casts to Context before the parameter check through a double cast. A null still reaches requireNonNullParam and fails there, exactly as today. A non-null object that is not a Context passes the parameter check under the new lines and then fails at the cast. Today that same object throws ClassCastException at the cast inside the argument, so the exception a caller sees is the same.

In the default branch, the dependency is still an Object. The SessionStore cast still happens where SessionStoreInterceptor is added, after the builder is created, just as now.

newClientBuilder() must return a fresh OkHttpClient.Builder on every call. The Picasso and MoodleWebService clients must stay distinct, and each get() still builds a new object with nothing cached. Interceptor order stays the same: the logger first, then BasicAuthInterceptor if both equalsNullSafe calls return true. In the default branch, SessionStoreInterceptor is then added to the returned builder, so it is still the innermost.

The Retrofit sequence after that keeps its order exactly. It sets the base URL from CampusContentUtils.getBaseUrl(), adds ApiConverterFactory before the Gson factory, adds the RxJava2 adapter, builds the client, checks it with "client == null", and finally calls create. buildPicasso keeps the OkHttp3Downloader, loggingEnabled(true), and the requireNonNullWithMessage call with its message text unchanged.

I have to get the id-to-class mapping exactly right from the labels. Ids 0 to 11 map to CalendarEventCache, CalendarCache, AssignmentCache, ForumDataCache, ForumRepository, GlossaryRepository, LessonCache, QuestionnaireRepository, ContentQuizRepository, ConversationsHolder, CourseContentLoader and CourseListLoader. Id 12 maps to SessionStore, 13 to GradesRepository, 14 to Picasso and 15 to RecentlyAccessedList. Everything else falls to the MoodleWebService. This follows from each case n above 0 breaking block n-1 and resuming at the code after that block.

Two examples. With id 3 today, break block2 jumps to the code after block2. That code calls the provider, checks both values with the label "restApiHelper", and returns new ForumDataCache of the repository. Under the new lines, case 3 returns new ForumDataCache(requireRepository()), which performs the same calls in the same order with the same label.

With id 16 today, the default case breaks block15 and builds the Retrofit service from a SessionStore labelled "dataStorageHelper". Under the new lines, default breaks out of the switch into the same inline code, which now calls requireDependency("dataStorageHelper") and newClientBuilder(). If a provider hands id 3 a Context, the WebServiceRepository cast throws ClassCastException both before and after.

Callers construct the provider with a switch id and cast the result of get() to the expected type. get() still returns Object, so that keeps compiling and working. The constructor is left alone; its redundant switch assigns the same values on every path, which is harmless and outside this rework.

Several comments describe the maze and need mending: those on temp, the jump comment, the worked example, and the per-branch notes. The substantive ones move onto the new helpers: provider before ShapeBase check, the labels, and where ClassCastException arises. The temp comment must now say that only the default branch uses it.

A test should pin down, for every id from 0 to 15 and for one id outside that range, that get() returns an instance of the expected class. It should also check that a null ShapeBase throws NullPointerException only after the inner provider has been called. For ids 12 and 14, a non-Context object should throw ClassCastException. Finally, two id 14 calls should yield two distinct Picasso instances.

@@ -175,248 +175,59 @@
     @Override
     public final Object get() {
         Object dependency;
-        // Reused across types: it first holds the ShapeBase, then holds the Picasso in branch 14,
-        // and an OkHttp builder followed by the built client in the default branch, which is why
-        // those lines cast it.
+        // Used only by the default branch: it first holds an OkHttp builder and then the built
+        // client, which is why those lines cast it.
         Object temp;
-        // Each switch id jumps past the labelled blocks to the code that builds its dependency.
-        block15: {
-            block14: {
-                block13: {
-                    block12: {
-                        block11: {
-                            block10: {
-                                block9: {
-                                    block8: {
-                                        block7: {
-                                            block6: {
-                                                block5: {
-                                                    block4: {
-                                                        block3: {
-                                                            block2: {
-                                                                block1: {
-                                                                    block0:
-                                                                    {
-                                                                        // Worked example: id 3 runs break block2, which
-                                                                        // leaves block2 and resumes at the first statement
-                                                                        // after its closing brace, the ForumDataCache
-                                                                        // branch; in general an id n above 0 resumes after
-                                                                        // block n-1, so ids 0 to 15 map to the branches in
-                                                                        // top-to-bottom order.
-                                                                        switch (this.switchId) {
-                                                                            // Any id without a case leaves the outermost label,
-                                                                            // skipping all sixteen dedicated branches, and
-                                                                            // builds the MoodleWebService.
-                                                                            default: {
-                                                                                break block15;
-                                                                            }
-                                                                            // A plain break exits only the switch, so id 0 stays
-                                                                            // inside block0 and reaches the CalendarEventCache
-                                                                            // code right below.
-                                                                            case 0:
-                                                                                break;
-                                                                            case 1:
-                                                                                break block0;
-                                                                            case 2:
-                                                                                break block1;
-                                                                            case 3:
-                                                                                break block2;
-                                                                            case 4:
-                                                                                break block3;
-                                                                            case 5:
-                                                                                break block4;
-                                                                            case 6:
-                                                                                break block5;
-                                                                            case 7:
-                                                                                break block6;
-                                                                            case 8:
-                                                                                break block7;
-                                                                            case 9:
-                                                                                break block8;
-                                                                            case 10:
-                                                                                break block9;
-                                                                            case 11:
-                                                                                break block10;
-                                                                            case 12:
-                                                                                break block11;
-                                                                            case 13:
-                                                                                break block12;
-                                                                            case 14:
-                                                                                break block13;
-                                                                            case 15:
-                                                                                break block14;
-                                                                        }
-                                                                        // The inner provider is called before the ShapeBase
-                                                                        // check, so any work it does has already happened
-                                                                        // when that check then throws.
-                                                                        temp = this.checks;
-                                                                        dependency = this.dependencyProvider.get();
-                                                                        Objects.requireNonNull(temp);
-                                                                        // The label passed with the dependency is
-                                                                        // "restApiHelper" here and in the other
-                                                                        // WebServiceRepository branches, and "context" in
-                                                                        // ids 12 and 14.
-                                                                        ShapeBase.requireNonNullParam(dependency,
-                                                                                "restApiHelper");
-                                                                        // Ids 0 to 11, 13 and 15 share this exact shape and
-                                                                        // differ only in the class given the
-                                                                        // WebServiceRepository, as this branch shows for id
-                                                                        // 0.
-                                                                        return new CalendarEventCache((WebServiceRepository) dependency);
-                                                                    }
-                                                                    temp = this.checks;
-                                                                    dependency = this.dependencyProvider.get();
-                                                                    Objects.requireNonNull(temp);
-                                                                    ShapeBase.requireNonNullParam(dependency,
-                                                                            "restApiHelper");
-                                                                    // The cast throws ClassCastException when the inner
-                                                                    // provider supplies anything other than a
-                                                                    // WebServiceRepository, for example the Context that
-                                                                    // id 12 expects.
-                                                                    return new CalendarCache((WebServiceRepository) dependency);
-                                                                }
-                                                                temp = this.checks;
-                                                                dependency = this.dependencyProvider.get();
-                                                                Objects.requireNonNull(temp);
-                                                                ShapeBase.requireNonNullParam(dependency,
-                                                                        "restApiHelper");
-                                                                return new AssignmentCache((WebServiceRepository) dependency);
-                                                            }
-                                                            temp = this.checks;
-                                                            dependency = this.dependencyProvider.get();
-                                                            Objects.requireNonNull(temp);
-                                                            ShapeBase.requireNonNullParam(dependency,
-                                                                    "restApiHelper");
-                                                            return new ForumDataCache((WebServiceRepository) dependency);
-                                                        }
-                                                        temp = this.checks;
-                                                        dependency = this.dependencyProvider.get();
-                                                        Objects.requireNonNull(temp);
-                                                        ShapeBase.requireNonNullParam(dependency,
-                                                                "restApiHelper");
-                                                        return new ForumRepository((WebServiceRepository) dependency);
-                                                    }
-                                                    temp = this.checks;
-                                                    dependency = this.dependencyProvider.get();
-                                                    Objects.requireNonNull(temp);
-                                                    ShapeBase.requireNonNullParam(dependency,
-                                                            "restApiHelper");
-                                                    return new GlossaryRepository((WebServiceRepository) dependency);
-                                                }
-                                                temp = this.checks;
-                                                dependency = this.dependencyProvider.get();
-                                                Objects.requireNonNull(temp);
-                                                ShapeBase.requireNonNullParam(dependency,
-                                                        "restApiHelper");
-                                                return new LessonCache((WebServiceRepository) dependency);
-                                            }
-                                            temp = this.checks;
-                                            dependency = this.dependencyProvider.get();
-                                            Objects.requireNonNull(temp);
-                                            ShapeBase.requireNonNullParam(dependency,
-                                                    "restApiHelper");
-                                            return new QuestionnaireRepository((WebServiceRepository) dependency);
-                                        }
-                                        temp = this.checks;
-                                        dependency = this.dependencyProvider.get();
-                                        Objects.requireNonNull(temp);
-                                        ShapeBase.requireNonNullParam(dependency,
-                                                "restApiHelper");
-                                        return new ContentQuizRepository((WebServiceRepository) dependency);
-                                    }
-                                    temp = this.checks;
-                                    dependency = this.dependencyProvider.get();
-                                    Objects.requireNonNull(temp);
-                                    ShapeBase.requireNonNullParam(dependency,
-                                            "restApiHelper");
-                                    return new ConversationsHolder((WebServiceRepository) dependency);
-                                }
-                                temp = this.checks;
-                                dependency = this.dependencyProvider.get();
-                                Objects.requireNonNull(temp);
-                                ShapeBase.requireNonNullParam(dependency,
-                                        "restApiHelper");
-                                return new CourseContentLoader((WebServiceRepository) dependency);
-                            }
-                            temp = this.checks;
-                            dependency = this.dependencyProvider.get();
-                            Objects.requireNonNull(temp);
-                            ShapeBase.requireNonNullParam(dependency,
-                                    "restApiHelper");
-                            return new CourseListLoader((WebServiceRepository) dependency);
-                        }
-                        temp = this.checks;
-                        dependency = this.dependencyProvider.get();
-                        Objects.requireNonNull(temp);
-                        // For id 12 the double cast lets a null through to the parameter check,
-                        // while a non-null object that is not a Context throws ClassCastException
-                        // before that check.
-                        ShapeBase.requireNonNullParam((Object) ((Context) dependency),
-                                "context");
-                        return new SessionStore((Context) dependency);
-                    }
-                    temp = this.checks;
-                    dependency = this.dependencyProvider.get();
-                    Objects.requireNonNull(temp);
-                    ShapeBase.requireNonNullParam(dependency,
-                            "restApiHelper");
-                    return new GradesRepository((WebServiceRepository) dependency);
-                }
-                // Id 14 builds a Picasso loader that downloads through its own OkHttpClient rather
-                // than through Picasso's default downloader.
-                temp = this.checks;
-                dependency = this.dependencyProvider.get();
-                Objects.requireNonNull(temp);
-                ShapeBase.requireNonNullParam((Object) ((Context) dependency),
-                        "context");
-                // OkHttp runs application interceptors in the order added, so the logger, added
-                // first, wraps the rest: it sees each request before later interceptors and each
-                // response after them.
-                HttpLogInterceptor httpLogInterceptor = new HttpLogInterceptor(new ApiLogger());
-                // Reads and connection attempts may each wait up to 60 seconds before OkHttp fails
-                // the call with a timeout.
-                OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(httpLogInterceptor).readTimeout(60L, TimeUnit.SECONDS).connectTimeout(60L, TimeUnit.SECONDS);
-                // BasicAuthInterceptor is added only when both equalsNullSafe checks return true,
-                // and because it is added after the logger it runs inside it.
-                if (ShapeBase.equalsNullSafe("release", "staging") && ShapeBase.equalsNullSafe("exampleBrand", "exampleBrand")) {
-                    builder.addInterceptor(new BasicAuthInterceptor("", ""));
-                }
-                // OkHttp3Downloader routes image downloads through the built client, so the
-                // timeouts and interceptors above apply to every image request;
-                // loggingEnabled(true) also turns on Picasso's own logging.
-                temp = new Picasso.Builder((Context) dependency).downloader(new OkHttp3Downloader(builder.build())).loggingEnabled(true).build();
-                ShapeBase.requireNonNullWithMessage(temp,
-                        "Picasso.Builder(context)\u2026rue)\n            .build()");
+        // Each id maps straight to the object it builds: ids 0 to 11, 13 and 15 take a
+        // WebServiceRepository, ids 12 and 14 take a Context, and any other id, such as 16, 17 or
+        // -1, leaves the switch and builds the MoodleWebService below.
+        switch (this.switchId) {
+            case 0:
+                return new CalendarEventCache(requireRepository());
+            case 1:
+                return new CalendarCache(requireRepository());
+            case 2:
+                return new AssignmentCache(requireRepository());
+            case 3:
+                return new ForumDataCache(requireRepository());
+            case 4:
+                return new ForumRepository(requireRepository());
+            case 5:
+                return new GlossaryRepository(requireRepository());
+            case 6:
+                return new LessonCache(requireRepository());
+            case 7:
+                return new QuestionnaireRepository(requireRepository());
+            case 8:
+                return new ContentQuizRepository(requireRepository());
+            case 9:
+                return new ConversationsHolder(requireRepository());
+            case 10:
+                return new CourseContentLoader(requireRepository());
+            case 11:
+                return new CourseListLoader(requireRepository());
+            case 12:
+                return new SessionStore(requireContext());
+            case 13:
+                return new GradesRepository(requireRepository());
+            case 14:
                 // Returned as Object; the caller casts it to Picasso.
-                return temp;
-            }
-            // Id 15 follows the shared WebServiceRepository shape and builds a
-            // RecentlyAccessedList.
-            temp = this.checks;
-            dependency = this.dependencyProvider.get();
-            Objects.requireNonNull(temp);
-            ShapeBase.requireNonNullParam(dependency,
-                    "restApiHelper");
-            return new RecentlyAccessedList((WebServiceRepository) dependency);
+                return buildPicasso(requireContext());
+            case 15:
+                return new RecentlyAccessedList(requireRepository());
+            default:
+                break;
         }
         // In the default branch the inner provider's object is labelled "dataStorageHelper" and
         // later cast to SessionStore for SessionStoreInterceptor, so this id needs a provider of
         // SessionStore.
-        temp = this.checks;
-        dependency = this.dependencyProvider.get();
-        Objects.requireNonNull(temp);
-        ShapeBase.requireNonNullParam(dependency,
-                "dataStorageHelper");
-        // Uses the same logging interceptor, 60 second timeouts and conditional
-        // BasicAuthInterceptor as id 14, but on a separate builder, so this client is distinct
-        // from the Picasso one.
-        HttpLogInterceptor httpLogInterceptor = new HttpLogInterceptor(new ApiLogger());
-        temp = new OkHttpClient.Builder().addInterceptor(httpLogInterceptor).readTimeout(60L, TimeUnit.SECONDS).connectTimeout(60L, TimeUnit.SECONDS);
+        dependency = requireDependency("dataStorageHelper");
+        // Starts from the same logging interceptor, 60 second timeouts and conditional
+        // BasicAuthInterceptor as id 14, but newClientBuilder() returns a separate builder on each
+        // call, so this client is distinct from the Picasso one.
+        temp = newClientBuilder();
         // SessionStoreInterceptor is added last, so it is the innermost of these interceptors: the
         // logger and any basic auth handle each request before it does.
-        if (ShapeBase.equalsNullSafe("release", "staging") && ShapeBase.equalsNullSafe("exampleBrand", "exampleBrand")) {
-            ((OkHttpClient.Builder) temp).addInterceptor(new BasicAuthInterceptor("", ""));
-        }
         ((OkHttpClient.Builder) temp).addInterceptor(new SessionStoreInterceptor((SessionStore) dependency));
         // Retrofit rejects a base URL whose path does not end in a slash, throwing
         // IllegalArgumentException here, so CampusContentUtils.getBaseUrl() must return such a
@@ -449,4 +260,68 @@
         // Returned as Object; the caller casts it to MoodleWebService.
         return (MoodleWebService) dependency;
     }
+
+    /**
+     * The inner provider is called before the ShapeBase check, so any work it does has already
+     * happened when that check then throws; the provider's object is then checked under the
+     * given label.
+     */
+    private Object requireDependency(String label) {
+        ShapeBase shapeBase = this.checks;
+        Object dependency = this.dependencyProvider.get();
+        Objects.requireNonNull(shapeBase);
+        ShapeBase.requireNonNullParam(dependency, label);
+        return dependency;
+    }
+
+    /**
+     * Shared by ids 0 to 11, 13 and 15, which label the object "restApiHelper". The cast throws
+     * ClassCastException when the inner provider supplies anything other than a
+     * WebServiceRepository, for example the Context that id 12 expects.
+     */
+    private WebServiceRepository requireRepository() {
+        return (WebServiceRepository) requireDependency("restApiHelper");
+    }
+
+    /**
+     * Shared by ids 12 and 14, which label the object "context". A null fails the parameter
+     * check, while a non-null object that is not a Context passes it and then throws
+     * ClassCastException at the cast.
+     */
+    private Context requireContext() {
+        return (Context) requireDependency("context");
+    }
+
+    /**
+     * Returns a new builder on every call. OkHttp runs application interceptors in the order
+     * added, so the logger, added first, wraps the rest: it sees each request before later
+     * interceptors and each response after them.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        HttpLogInterceptor httpLogInterceptor = new HttpLogInterceptor(new ApiLogger());
+        // Reads and connection attempts may each wait up to 60 seconds before OkHttp fails the
+        // call with a timeout.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(httpLogInterceptor).readTimeout(60L, TimeUnit.SECONDS).connectTimeout(60L, TimeUnit.SECONDS);
+        // BasicAuthInterceptor is added only when both equalsNullSafe checks return true, and
+        // because it is added after the logger it runs inside it.
+        if (ShapeBase.equalsNullSafe("release", "staging") && ShapeBase.equalsNullSafe("exampleBrand", "exampleBrand")) {
+            builder.addInterceptor(new BasicAuthInterceptor("", ""));
+        }
+        return builder;
+    }
+
+    /**
+     * Id 14 builds a Picasso loader that downloads through its own OkHttpClient rather than
+     * through Picasso's default downloader.
+     */
+    private static Picasso buildPicasso(Context context) {
+        OkHttpClient.Builder builder = newClientBuilder();
+        // OkHttp3Downloader routes image downloads through the built client, so the timeouts and
+        // interceptors above apply to every image request; loggingEnabled(true) also turns on
+        // Picasso's own logging.
+        Picasso picasso = new Picasso.Builder(context).downloader(new OkHttp3Downloader(builder.build())).loggingEnabled(true).build();
+        ShapeBase.requireNonNullWithMessage(picasso,
+                "Picasso.Builder(context)\u2026rue)\n            .build()");
+        return picasso;
+    }
 }
